The simulator tests leave several behaviours unpinned or weakly pinned. The accepted range for control panel selection is documented in a comment, but only the rejected ends are tested. Successful VIP authentication is never checked for its return value, and nothing checks that only one panel is in VIP mode. A floor of -2 is never shown to be rejected. Reset is only checked on a fresh simulator. A failed assertion in the start/speed tests can leave the simulator running into later tests. Please tighten these cases without loosening any existing check.

The test class shares one `Simulator` across every test, and `setUp()` calls `init()` before each one. `testInit()` checks the reset state. Because it always runs straight after `setUp()`, it only proves that the state looks clean at that moment. Nothing dirties the simulator first and then calls `init()` inside the test. So the reset of passengers, selection, elevators and VIP modes is checked only indirectly, and only as far as whichever test happened to run before.

I want a test that first builds up state on purpose and then checks the same conditions. It selects panels 3 and 5, authenticates VIP on panel 5, registers two calls, runs two updates, starts the simulator and then calls `init()`.

Copying the body of `testInit()` would be wasteful. Instead I turn that body into a private helper, `assertInitialState()`, and `testInit()` becomes a one-line call to it. The new reset test calls the same helper, so both tests stay in step if the definition of the initial state changes.

The new reset test also checks `getIsRunning()` is false after `init()`. That matches what `testInitStopsRunningSimulation` already expects. I do not assert anything about the VIP password or the speed after reset, because nothing in the present checks says what `init()` does to them.

Next, the start/pause discipline. The comment in `testStart()` says every test that starts the simulator pauses it again. But in `testStart()` and `testSetSpeed()` the `pause()` call comes after the assertions. If an assertion fails, `pause()` never runs. The timer would then keep advancing shared state into the following tests, and a single failure would spread into unrelated ones.

I wrap the assertions of both tests in try/finally, so `pause()` runs on every path. I also update the comment to say the pause happens even when an assertion fails. The assertions themselves stay exactly as they are, including the -1 and 15 rejections in `testSetSpeed()`.

In `testSelectControlPanel()` the comment says the accepted arguments run from -1 to 9. Only the rejected neighbours, -2 and 10, are tested. The mapping shows up elsewhere: selecting 3 gives `getSelectedControlPanel()` 4. The VIP test treats panel 0 as list index 1 and panel 9 as list index 10. So under the present code, `selectControlPanel(-1)` should return true and give 0, and `selectControlPanel(9)` should return true and give 10. I add exactly these two boundary checks. An off-by-one in the accepted range would now fail the test, instead of passing as long as -2 and 10 are still refused.

A rejected selection should also leave the previous panel in charge of the next call. Today the test only checks the number `getSelectedControlPanel()` reports. So I add a separate test. It selects panel 3, has both 10 and -2 refused, then registers destination 9. The chosen elevator's destination must be 3, just as in the first step of `testRegisterDestination`. The passenger list must hold exactly one passenger.

The VIP test calls `vipAuthentication("1234")` and `vipAuthentication("4321")` and ignores what they return. Yet `testRejectedPasswordAndDestination` relies on a false return for a wrong password, so the true path deserves the same check. The comments also say "only the authenticated panel is in VIP mode". The code, however, only looks at indices 1 and 10.

I add a helper, `assertOnlyVipPanel(int index)`. It walks `getControlPanelList()` and expects `getMode()` to be true only at that index. I call it after each authentication. The existing single-index assertions stay, so nothing is loosened.

In `testRejectedPasswordAndDestination`, only floor 10 is shown to be refused. The other nonexistent floor, -2, is mentioned in a comment in `testCarStopsAtItsFloorWhenNextListStartsThere`, but no test checks it. I add `registerDestination(-2)` expecting -1, and check the passenger list is still empty.

I also add a follow-up to that test. After a wrong password, the right one ("1234") must still authenticate and return true. Only the default panel 1 must switch to VIP. This guards against a rejected attempt leaving the panel locked or in a half-set state. The default selection of 1 comes from `assertInitialState()`, which runs via `testInit()` after the same `setUp()`.

The concurrency test currently only checks that the ticker thread threw nothing. A race that corrupts elevator state without throwing would pass. So after the thread is joined, I check every elevator. Its floor must be between -1 and 9, the same bound the floor test uses. Its passenger count must be between 0 and 20, where 20 is the limit `testFullCarRefusesAndPassengerCallsAgain` establishes. The ticker has stopped by then, so these reads are not racing with updates.

Some alternatives I rejected. One is adding `@After` logic that always pauses. But `tearDown()` is empty, and adding a pause there would quietly change every test. The local try/finally states the intent where it matters.

Another is asserting the speed after `init()`. That would need knowing the default speed, which the present checks never state.

Edge cases I considered: in the reset test, `start()` is followed by `init()`. If `init()` failed to stop the timer, `assertInitialState()` could see shifting values. The extra `getIsRunning()` check makes that failure name itself. `assertOnlyVipPanel` loops over the real list size, so it does not assume the list holds 11 panels.

@@ -43,6 +43,14 @@
 
 	@Test
 	public void testInit() {
+		assertInitialState();
+	}
+
+	/**
+	 * init() 직후의 상태를 확인: 승객 없음, 1번 controlpanel 선택, 모든 엘리베이터가 0층에서 정지,
+	 * V.I.P 모드인 controlpanel 없음
+	 */
+	private void assertInitialState() {
 		// simulator에 승객이 없는지 확인
 		assertEquals(0, testSml.getPassengerList().size());
 		// 선택된 controlpanel 확인
@@ -68,10 +76,13 @@
 	public void testStart() {
 		// 가동 상태 체크
 		testSml.start();
-		assertEquals(true, (testSml.getIsRunning()));
-		// Every test that starts the simulator pauses it again, so time does not keep changing
-		// state in later tests.
-		testSml.pause();
+		try {
+			assertEquals(true, (testSml.getIsRunning()));
+		} finally {
+			// Every test that starts the simulator pauses it again, even when an assertion fails,
+			// so time does not keep changing state in later tests.
+			testSml.pause();
+		}
 	}
 
 	@Test
@@ -84,20 +95,23 @@
 	@Test
 	public void testSetSpeed() {
 		testSml.start();
-		boolean result = testSml.setSpeed(2);
-		assertEquals(true,result);
-		// 입력된 값이 제대로 적용되었는지 확인
-		assertEquals(2, testSml.getSpeed());
-		// 범위를 벗어난 값이 거부되는지 확인
-		result = testSml.setSpeed(-1);
-		assertEquals(false,result);
-		assertEquals(2, testSml.getSpeed());// 속도가 변경되지 않았는지 확인
-		// Both -1 and 15 fall outside the accepted range, and a rejected value leaves the speed
-		// unchanged.
-		result = testSml.setSpeed(15);
-		assertEquals(false,result);
-		assertEquals(2, testSml.getSpeed());// 속도가 변경되지 않았는지 확인
-		testSml.pause();
+		try {
+			boolean result = testSml.setSpeed(2);
+			assertEquals(true,result);
+			// 입력된 값이 제대로 적용되었는지 확인
+			assertEquals(2, testSml.getSpeed());
+			// 범위를 벗어난 값이 거부되는지 확인
+			result = testSml.setSpeed(-1);
+			assertEquals(false,result);
+			assertEquals(2, testSml.getSpeed());// 속도가 변경되지 않았는지 확인
+			// Both -1 and 15 fall outside the accepted range, and a rejected value leaves the speed
+			// unchanged.
+			result = testSml.setSpeed(15);
+			assertEquals(false,result);
+			assertEquals(2, testSml.getSpeed());// 속도가 변경되지 않았는지 확인
+		} finally {
+			testSml.pause();
+		}
 	}
 
 	@Test
@@ -117,6 +131,26 @@
 		result = testSml.selectControlPanel(10);
 		assertEquals(false,result);
 		assertEquals(4, testSml.getSelectedControlPanel());
+		
+		// 범위의 양 끝(-1, 9)은 받아들여지는지 확인
+		result = testSml.selectControlPanel(-1);
+		assertEquals(true,result);
+		assertEquals(0, testSml.getSelectedControlPanel());
+		
+		result = testSml.selectControlPanel(9);
+		assertEquals(true,result);
+		assertEquals(10, testSml.getSelectedControlPanel());
+	}
+
+	@Test
+	public void testRejectedSelectionKeepsPreviousPanel() {
+		testSml.selectControlPanel(3);
+		assertEquals(false, testSml.selectControlPanel(10));
+		assertEquals(false, testSml.selectControlPanel(-2));
+		// 거부된 선택 이후의 호출은 이전에 선택된 3층 controlpanel에서 이루어지는지 확인
+		int selElvNum = testSml.registerDestination(9);
+		assertEquals(3, testEc.getElevatorList().get(selElvNum).getDestination());
+		assertEquals(1, testSml.getPassengerList().size());
 	}
 
 	@Test
@@ -124,17 +158,28 @@
 		// vip 비밀번호 설정 및 인증
 		testSml.selectControlPanel(0);
 		testSml.setVipPassword("1234");
-		testSml.vipAuthentication("1234");
+		assertEquals(true, testSml.vipAuthentication("1234"));
 		// 인증받은 controlpanel만 V.I.P 모드인지 체크
 		assertEquals(true, testEc.getControlPanelList().get(1).getMode());
+		assertOnlyVipPanel(1);
 		// 다른 controlpanel 비밀번호 설정 및 인증
 		testSml.selectControlPanel(9);
 		testSml.setVipPassword("4321");
-		testSml.vipAuthentication("4321");
+		assertEquals(true, testSml.vipAuthentication("4321"));
 		// 인증받은 controlpanel만 V.I.P 모드인지 체크
 		assertEquals(true, testEc.getControlPanelList().get(10).getMode());
 		// 이전 인증된 controlpanel의 V.I.P 모드가 풀렸는지 체크
 		assertEquals(false, testEc.getControlPanelList().get(1).getMode());
+		assertOnlyVipPanel(10);
+	}
+
+	/**
+	 * index 위치의 controlpanel만 V.I.P 모드이고 나머지는 모두 일반 모드인지 확인
+	 */
+	private void assertOnlyVipPanel(int index) {
+		for (int i = 0; i < testEc.getControlPanelList().size(); i++) {
+			assertEquals(i == index, testEc.getControlPanelList().get(i).getMode());
+		}
 	}
 
 	@Test
@@ -219,6 +264,23 @@
 		testSml.start();
 		assertEquals(true, testSml.getIsRunning());
 		testSml.pause();
+	}
+
+	@Test
+	public void testInitResetsAfterActivity() {
+		// 승객, controlpanel 선택, V.I.P 모드, 엘리베이터 위치를 모두 바꿔 놓은 뒤 초기화
+		testSml.selectControlPanel(3);
+		testSml.registerDestination(9);
+		testSml.selectControlPanel(5);
+		testSml.vipAuthentication("0000");
+		testSml.registerDestination(2);
+		testSml.update();
+		testSml.update();
+		testSml.start();
+		testSml.init();
+		// 모든 상태가 초기 상태로 돌아왔는지 확인
+		assertEquals(false, testSml.getIsRunning());
+		assertInitialState();
 	}
 
 	@Test
@@ -285,6 +347,11 @@
 		// 존재하지 않는 층은 호출되지 않음
 		assertEquals(-1, testSml.registerDestination(10));
 		assertEquals(0, testSml.getPassengerList().size());
+		assertEquals(-1, testSml.registerDestination(-2));
+		assertEquals(0, testSml.getPassengerList().size());
+		// 틀린 비밀번호 이후에도 올바른 비밀번호로는 인증되는지 확인
+		assertEquals(true, testSml.vipAuthentication("1234"));
+		assertOnlyVipPanel(1);
 	}
 
 	@Test
@@ -313,6 +380,11 @@
 			ticker.join();
 		}
 		assertEquals(null, failure[0]);
+		// 동시 갱신 후에도 엘리베이터 상태가 유효한 범위에 있는지 확인
+		for (Elevator elv : testEc.getElevatorList()) {
+			assertEquals(true, elv.getFloor() >= -1 && elv.getFloor() <= 9);
+			assertEquals(true, elv.getPassengerCount() >= 0 && elv.getPassengerCount() <= 20);
+		}
 	}
 
 }
